The MTOP result holder silently drops data. Anything put in through addData before setData is thrown away, because setData replaces the whole JSON object. Likewise, once a raw data string is set, everything in the JSON object is ignored when the payload is built. A "ret" entry recorded before the response body arrives never reaches the JS callback.

Entries recorded earlier should survive. When setData brings a key that already exists, the newer value should win. A raw string should keep precedence for the keys it carries, without hiding the other entries.

The holder keeps two representations of the payload: the JSON object `result`, which starts empty, and an optional raw `dataString`. Callers fill `result` entry by entry through the two `addData` overloads. `setData` is the bulk path, but it simply assigns `this.result = data`. Whatever `addData` stored before that call is discarded. The field comment even says so, which reads like a known limitation rather than an intended contract. `toString` has the same blind spot one level up: when `dataString` is non-null it is returned as is, and `result` is not consulted at all.

This matters because the request code does things like `result.addData("ret", new JSONArray().put(ERR_SID_INVALID))` and `result.setData(mtopMsg)` on the same kind of object. The handler builds the callback payload with `JSON.parseObject(result.toString())`. Once those calls interleave, a set `dataString` wins completely whenever it was set, and `setData` wipes whatever was added before it. A "ret" marker is then lost without any error.

For `setData`, I build a fresh JSONObject, copy the current entries into it, then copy the incoming `data` over it, and store the fresh object. This gives put semantics: a key that `data` also carries takes the newer value, just as a second `addData` with the same key would overwrite the first. Keys only present before are kept. The null guard and its comment stay as they are.

An alternative the code suggests is to loop over `data` and put each entry into the existing `result`. But then a later `addData` would keep mutating an object shared with nobody, while the current code hands out the caller's own object and mutates it. Copying into a new object also stops `addData` calls after `setData` from writing into the caller's `mtopMsg` instance. Since the only reader goes through `getResult` and `toString`, losing that reference identity does not affect anything that reads the result.

For `toString` I keep the documented precedence of `dataString`. If `result` is empty, the raw string is returned unchanged, so the common path produces exactly the same text as today. Otherwise I parse `dataString` as a JSONObject and copy in only the `result` entries whose keys it lacks, so the raw body still wins on conflicts. If the string is not a JSON object, for example an array or a plain text body, `new JSONObject` throws JSONException and I fall back to returning `dataString` unchanged. There is no object to merge into, and the current output is the safest answer there.

Both merges need the same key copy, so I add one private static helper, `copyEntries`. It takes an `overwrite` flag: `setData` passes true, and `toString` passes false to keep raw precedence. The helper walks `source.keys()` and reads values with `opt`, so explicit JSON nulls come across as `JSONObject.NULL`. Its `put` exceptions are handled with `printStackTrace`, like the rest of the class. This needs `java.util.Iterator` imported. I also rewrite the comment on `result`, which would otherwise still claim that `setData` loses entries, and give `dataString` a comment explaining the merge.

Some examples. Take `addData("ret", ["FAIL"])` followed by `setData({"data":{"a":1}})`. Today `toString` gives `{"data":{"a":1}}`. With the new lines it gives `{"ret":["FAIL"],"data":{"a":1}}`. With a conflict, `addData("ret", ["FAIL"])` then `setData({"ret":["SUCCESS"]})`, both versions give `{"ret":["SUCCESS"]}`. Insertion order of the surviving keys follows the copy order, since the platform JSONObject keeps insertion order. So a `setData` into an empty holder serialises exactly as before.

For the raw path, take `dataString` set to `{"data":{}}` and `result` holding `{"ret":["FAIL"]}`. Today the payload is `{"data":{}}`. Now it is `{"data":{},"ret":["FAIL"]}`. With `dataString` set to `[1,2]`, parsing fails and the payload stays `[1,2]`. With any `dataString` and an empty `result`, the string comes back byte for byte.

One caveat is that the merged raw string is re-serialised by org.json. Its escaping can differ textually from the original body, for example in how slashes are written. The consumer parses it straight back into a JSON object, so only the structure matters.

A test should pin down these cases: `addData` before `setData` survives; `setData` wins on a shared key; `setData(null)` leaves the entries alone; an `addData` after `setData` does not change the JSONObject passed in. For `toString`, it should check that an empty `result` returns `dataString` unchanged, that a non-object `dataString` is returned unchanged, and that on a shared key the value from `dataString` beats the one from `result`.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @description: 处理Mtop结果的回传
@@ -26,13 +28,17 @@
     private String retCode;
 
     /**
-     * Starts empty; setData replaces the whole object, so entries added earlier through addData
-     * are lost.
+     * Starts empty; setData merges the given object into it, so entries added earlier through
+     * addData survive unless the merged object carries the same key, in which case it wins.
      */
     private JSONObject result = new JSONObject();
 
     private final JSInvokeContext context;
 
+    /**
+     * Raw response body. When set, toString prefers it, but entries of the JSON object that it
+     * lacks are still carried over as long as it parses as a JSON object.
+     */
     private String dataString = null;
 
     public String apiName;
@@ -85,7 +91,29 @@
     public void setData(JSONObject data) {
         // A null argument keeps the current object instead of clearing it.
         if(data != null) {
-            this.result = data;
+            JSONObject merged = new JSONObject();
+            copyEntries(result, merged, true);
+            copyEntries(data, merged, true);
+            this.result = merged;
+        }
+    }
+
+    /**
+     * Copies every entry of source into target. A key already present in target is replaced
+     * only when overwrite is true.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target, boolean overwrite) {
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -104,9 +132,19 @@
     @Override
     public String toString() {
         // A dataString that has been set takes precedence over the JSON object when the handler
-        // builds the payload.
+        // builds the payload; entries of the JSON object that it lacks are added to it.
         if(dataString != null) {
-            return dataString;
+            if(result.length() == 0) {
+                return dataString;
+            }
+            try {
+                JSONObject merged = new JSONObject(dataString);
+                copyEntries(result, merged, false);
+                return merged.toString();
+            } catch (JSONException e) {
+                // Not a JSON object, so there is nothing to merge into.
+                return dataString;
+            }
         } else {
             return result.toString();
         }
